The call history screen loses track of its chosen filter. Until the spinner reports a selection, the screen gives its navigation position as 0 even when another filter was saved. When multi-select ends, the spinner is rebuilt and never put back on the filter in use, so the list can fall back to All and that gets saved. Keep one consistent idea of the current filter throughout: on opening, after multi-select and when reporting the position. An unrecognised saved value should count as All. Existing saved values must keep their meaning.

The filter on this screen is known in several forms at once. There is the saved number, the spinner selection, the type given to the fragment, and the field mCurrentFilterIndex. Only onItemSelected brings them together, and only once the spinner has called it. Every other path picks one of the forms and assumes the rest agree, and that assumption is where the trouble comes from.

The first gap is at opening. mCurrentFilterIndex is a plain int that starts at 0 and is written only in the onItemSelected switch, while setupViewPager and setActionBar both ask restoreLastPagerPosition. So if MISSED was saved, the fragment argument is 1 and the spinner is moved to 1, but getCurrentNavigationPosition answers 0 until the spinner callback arrives. Anything asking in that window is told the screen shows ALL when it does not.

The second gap is the one a user would feel. onMultiSelectFinished calls the base method, then initSpinner, then refreshes the menu. Its own comment says that initSpinner rebuilds the spinner with the filter entries, yet nothing afterwards selects the filter that was in use. setActionBar does make such a selection, which suggests that initSpinner does not do it alone. A freshly filled spinner most likely sits on its first entry.

That matters because onItemSelected saves what it is told. Say the user is on MISSED, selects a few rows and finishes. Under the present lines the rebuilt spinner probably reports position 0, the switch takes the ALL case, setFragmentType(0) runs, and 0 is saved over the 1. The visible list changes without anyone choosing it, and the next launch opens on ALL too. I still have to confirm on a device how initSpinner leaves the selection, but nothing in this method protects against it.

With the new lines the same sequence keeps MISSED. onMultiSelectFinished takes the current filter first, lets the base method and initSpinner do their work, then puts the spinner on position 1. When the callback comes it reports position 1, so the fragment gets type 1 and 1 is saved again. The value being restored is the one the screen already had, so the write is harmless.

I take the filter before calling super rather than after initSpinner on purpose. If any part of the rebuild were to report position 0 synchronously, mCurrentFilter would already be ALL by the time I read it, and I would faithfully restore the wrong thing. Holding the value in a local variable costs one line and removes the dependence on when the callback fires. In that unlucky order ALL would be saved briefly, and the later callback for the restored position would put the right filter back.

The smallest repair would be one more setSelection(restoreLastPagerPosition()) in onMultiSelectFinished. It would probably cure the visible symptom, but it reads the saved number after the rebuild has had its chance to overwrite it, and it leaves getCurrentNavigationPosition wrong at opening. It would also be a third place translating a stored number into a screen state. I prefer to hold the filter itself and derive every number from it.

So the int field becomes a CallFilter field, null until first needed. getCurrentFilter fills it from the saved index on first use, and applyFilter is the only method that changes it afterwards. I make it lazy because the order in which the base class calls setupViewPager, setActionBar and getCurrentNavigationPosition is its own affair. Whichever comes first triggers the read, and the others see the same answer.

The four-way switch in onItemSelected then has no reason to exist. Each case sets the fragment type and the field to the same number, so the number belongs on the enum constant. I give CallFilter an explicit index: ALL 0, MISSED 1, OUT 2, IN 3, exactly the values the switch uses today. applyFilter passes that index to setFragmentType and to saveLastPagerPosition, so the type shown and the value saved can no longer be typed differently for one case.

I considered using ordinal() for everything, which would be shorter. The catch is that the index is stored in preferences, and the enum's comment admits that declaration order decides the stored numbers. Reordering the spinner entries would silently change what a saved 2 means. With the index written out, order decides only where an entry sits in the spinner, and showFilterInSpinner uses ordinal() for that one purpose. Today position and index coincide, so nobody sees a difference.

The saved number also needs a defined reading when it matches no filter. At present setupViewPager puts whatever restoreLastPagerPosition returns straight into frag_arg_type, and setActionBar hands it to setSelection. A stored 7 would go to the fragment as type 7 and to the spinner as position 7, though only four filters exist. With fromIndex the 7 reads as ALL, so both receive 0. I do not expect such a value in normal use, but one lookup should settle it for both consumers.

Some things deliberately stay put. onItemSelected keeps its check that both the pager and the entry are present, so an early callback neither applies nor saves anything. Choosing the filter that is already active still calls setFragmentType, because the fragment may rely on that to refresh and I have no grounds to suppress it. The preference key and the numbers under it keep their meaning, so existing installations open on the filter they had.

From outside, the screen is opened by class: the event notifier picks it as the target activity, and the action bar navigation helper builds an intent for it. Neither passes a filter, and both keep working as they are. What the base class can notice is that getCurrentNavigationPosition now gives the saved filter from the start instead of 0. I should check how it uses that number, though the true position is surely what it wants.

A test should pin the transitions rather than the helpers. With 1 saved, the reported position should be 1 before any spinner callback. After choosing OUT and finishing a multi-select, the spinner should sit on position 2, the fragment type should be 2 and the saved value should still be 2. With 7 saved, the screen should open on ALL. Finally, each of the four filters should save its fixed number, so that a later reordering of the entries cannot shift stored choices unnoticed.

@@ -47,9 +47,11 @@
      */
     private static final String SPINNER_PREF_KEY = "HISTORY_CALLS_SPINNER_POS";
     /**
-     * Last filter index applied from the spinner, reported by getCurrentNavigationPosition.
-     */
-    private int mCurrentFilterIndex;
+     * Filter this screen is on, or null until the saved one has been read. It is read through
+     * getCurrentFilter and changed only by applyFilter.
+     */
+    @Nullable
+    private CallFilter mCurrentFilter;
 
     /**
      * The timeline flag takes priority and opens the contact's timeline limited to calls;
@@ -156,7 +158,7 @@
 
         Bundle historyBundle = new Bundle();
         callsFragment = new HistoryCallsFragment();
-        historyBundle.putInt("frag_arg_type", restoreLastPagerPosition());
+        historyBundle.putInt("frag_arg_type", getCurrentFilter().index);
         callsFragment.setArguments(historyBundle);
         adapter.addFragment(callsFragment, CALLS);
         viewPager.setAdapter(adapter);
@@ -164,7 +166,7 @@
 
     /**
      * One entry per CallFilter in enum order, so a spinner position equals the filter's ordinal,
-     * which onItemSelected relies on.
+     * which showFilterInSpinner relies on.
      */
     @Override
     protected void initSpinnerAdapterItems() {
@@ -196,52 +198,64 @@
     }
 
     /**
-     * Maps the picked filter to fragment type and saved index 0 to 3. For example, picking MISSED
-     * at position 1 sets type 1 and stores 1, so restoreLastPagerPosition returns 1 on the next
-     * launch. Nothing is applied or saved when the pager or entry is missing.
+     * Applies the picked filter. For example, picking MISSED at position 1 sets type 1 and stores
+     * 1, so restoreLastPagerPosition returns 1 on the next launch. Nothing is applied or saved
+     * when the pager or entry is missing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CallFilter currentItem = (CallFilter) mSpinnerAdapter.getItem(position);
 
         if (mViewPager != null && currentItem != null) {
-            switch (currentItem) {
-                case ALL:
-                    getCurrentFragment().setFragmentType(0);
-                    mCurrentFilterIndex = 0;
-                    break;
-                case MISSED:
-                    getCurrentFragment().setFragmentType(1);
-                    mCurrentFilterIndex = 1;
-                    break;
-                case OUT:
-                    getCurrentFragment().setFragmentType(2);
-                    mCurrentFilterIndex = 2;
-                    break;
-                case IN:
-                    getCurrentFragment().setFragmentType(3);
-                    mCurrentFilterIndex = 3;
-                    break;
-                default:
-                    break;
-            }
-            saveLastPagerPosition(mCurrentFilterIndex);
-        }
+            applyFilter(currentItem);
+        }
+    }
+
+    /**
+     * Shows the filter in the fragment, remembers it as the current one and saves its index, so
+     * the three always agree.
+     */
+    private void applyFilter(@NonNull CallFilter filter) {
+        getCurrentFragment().setFragmentType(filter.index);
+        mCurrentFilter = filter;
+        saveLastPagerPosition(filter.index);
+    }
+
+    /**
+     * Until a filter has been applied this is the saved one, read once on first use.
+     */
+    @NonNull
+    private CallFilter getCurrentFilter() {
+        if (mCurrentFilter == null) {
+            mCurrentFilter = CallFilter.fromIndex(restoreLastPagerPosition());
+        }
+        return mCurrentFilter;
+    }
+
+    /**
+     * Moves the spinner to the filter's entry; the entries are in enum order.
+     */
+    private void showFilterInSpinner(@NonNull CallFilter filter) {
+        mSpinner.setSelection(filter.ordinal());
     }
 
     @Override
     protected int getCurrentNavigationPosition() {
-        return mCurrentFilterIndex;
+        return getCurrentFilter().index;
     }
 
     /**
      * The base method hides the spinner that selection had taken over; initSpinner rebuilds it
-     * with the filter entries and the menu is rebuilt for normal mode.
+     * with the filter entries, the filter in use before is selected again and the menu is rebuilt
+     * for normal mode.
      */
     @Override
     public void onMultiSelectFinished() {
+        // Taken before the rebuild, which may report its own first entry as selected.
+        CallFilter activeFilter = getCurrentFilter();
         super.onMultiSelectFinished();
         initSpinner();
+        showFilterInSpinner(activeFilter);
         supportInvalidateOptionsMenu();
     }
 
@@ -282,12 +296,13 @@
     }
 
     /**
-     * After the base sets up the action bar, the spinner is moved to the saved filter.
+     * After the base sets up the action bar, the spinner is moved to the current filter, which is
+     * the saved one when the screen opens.
      */
     @Override
     protected void setActionBar() {
         super.setActionBar();
-        mSpinner.setSelection(restoreLastPagerPosition());
+        showFilterInSpinner(getCurrentFilter());
     }
 
     @Nullable
@@ -304,20 +319,35 @@
     }
 
     /**
-     * Declaration order fixes both the spinner positions and the stored indices 0 to 3 used in
-     * onItemSelected.
+     * Declaration order fixes only the spinner positions. The index is both the fragment type and
+     * the value stored in preferences, so it must never change for an existing filter.
      */
     private enum CallFilter {
 
-        ALL(R.string.call_log_spinner_filters_all),
-        MISSED(R.string.call_log_spinner_filters_missed),
-        OUT(R.string.call_log_spinner_filters_out),
-        IN(R.string.call_log_spinner_filters_in);
-
-        int stringId;
-
-        CallFilter(int id) {
+        ALL(0, R.string.call_log_spinner_filters_all),
+        MISSED(1, R.string.call_log_spinner_filters_missed),
+        OUT(2, R.string.call_log_spinner_filters_out),
+        IN(3, R.string.call_log_spinner_filters_in);
+
+        final int index;
+        final int stringId;
+
+        CallFilter(int filterIndex, int id) {
+            index = filterIndex;
             stringId = id;
+        }
+
+        /**
+         * Returns ALL when no filter has the given index.
+         */
+        @NonNull
+        static CallFilter fromIndex(int index) {
+            for (CallFilter filter : values()) {
+                if (filter.index == index) {
+                    return filter;
+                }
+            }
+            return ALL;
         }
 
         /**
